TimelineAdapterHelper fails badly on input it cannot handle. A column count of zero ends in a bare "/ by zero". A negative column count silently drops whole clusters. A null or negative-count cluster fails with no hint of which entry is at fault. formatDate crashes on a one-digit year and prints malformed dates for short years or impossible months and days. The formatters also turn negative numbers into text like "0-5". Bad input should be rejected with a clear message naming the offending value, and unshowable dates should fall back to the no-date text.

buildItems splits each cluster into rows of `columns` photos. It depends on `columns` being positive, but nothing checks this. With `columns` at 0 and a cluster of count 5, the test `cluster.count <= columns` fails, and `cluster.count / columns` then throws ArithmeticException with the message "/ by zero". That message says nothing about the column count. A negative value is worse because it does not fail at all. With `columns` at -1 and count 5, `numOfRowsPerCluster` is 5 / -1 = -5 and `rest` is 0, so the row loop never runs and the cluster vanishes from the timeline without any sign.

I check `columns` at the top of buildItems and throw IllegalArgumentException with the value in the message. The check comes after the existing `source == null` return, so a null source still gives null no matter what the column count is. This keeps the documented contract the same. A zero column count with only empty clusters used to produce zero-length header rows and now fails too. I accept that, because zero columns is a wrong argument in every case and the callers pass their column number through unchanged.

The second gap is in the clusters themselves. A null entry in `source` throws NullPointerException at `cluster.count` and gives no index. A negative count takes the single-header branch, because a negative number is always `<= columns`. That header gets a negative `length`, and `computeNextOffset` then moves every later offset backwards, so photos further down the timeline map to the wrong indexes. That corruption is silent. I turn the for-each into an indexed loop so every cluster is checked before it is used. A small private static helper rejects a null cluster or a negative count. Its message gives the index, the array length and, for a negative count, the cluster's year, month and day, so the bad record can be found.

A count of exactly 0 stays valid. It still produces a header row of length 0 just as it does today, because an empty cluster is a plausible state and not an error.

I put the cluster check in the loop and not in a separate pass over the array first. The loop already visits each cluster exactly once. The comment above the swap of `sectionPositions` already says the field is replaced only after the build finishes. So any exception thrown inside the loop leaves the previous positions untouched, and a list handed out earlier by getSectionPositions is not cleared by a failed build. I reword that comment to state this guarantee directly. Callers assign the result of buildItems straight to their item list and read getSectionPositions afterwards. So when the call throws, their old items and old positions probably stay consistent with each other.

I considered skipping bad clusters and logging them. That would go against the purpose of the change. The timeline would show gaps with no explanation, and the group indexes handed to click listeners would stop lining up with the cluster array. Rejecting the whole input with a precise message is the honest choice.

formatDate has a real crash in it. It shortens the year with `String.valueOf(year).substring(2)`, which only works for years of at least four digits. For a year from 1 to 9 the string has one character, and `substring(2)` throws StringIndexOutOfBoundsException. So formatDate(5, 3, 7) crashes the adapter row that displays it. Years from 10 to 99 leave an empty string, so formatDate(15, 3, 7) gives ".03.07". Years from 100 to 999 leave a single digit. The guard also accepts any positive month and day, so formatDate(2015, 13, 7) prints "15.13.07".

The method already has a fallback for dates it cannot show, which is the localized no-date text used for non-positive values. I widen that fallback instead of throwing. formatDate runs while a list row is being bound, and a bad date stored on a cluster should not take down the whole screen. The no-date text is already what the user sees for a date that is missing. A private helper decides whether the date can be shown. It requires a year of at least 1000, a month from 1 to 12 and a day from 1 to 31. Under the new lines, formatDate(5, 3, 7), formatDate(15, 3, 7) and formatDate(2015, 13, 7) all return the no-date string. formatDate(2015, 3, 7) still returns "15.03.07".

I check the day only against 31 and not against the real length of each month. This keeps the check to the question of whether the text can be built, and it makes no calendar rules for data the server delivers. Years of five digits and more still pass and keep three characters, just as they do today.

formatTwoDigits and formatYearMonth pad with a leading zero whenever the value is below 10, and negative values pass that test. formatTwoDigits(-5) returns "0-5", and formatYearMonth(2015, -3) returns "2015.0-3". Neither can ever be a correct label. Unlike formatDate, these helpers have no fallback text of their own. Returning something invented would hide the caller's mistake, so both throw IllegalArgumentException naming the value.

formatYearMonth also rejects a month above 12 and a negative year. It still accepts month 0, which gives "2015.00". That matches what formatTwoDigits gives for 0, and a cluster without a month probably carries 0 there. The adapter builds its month label from `cluster.year` and formatTwoDigits of `cluster.month`, and the month is probably never negative, so that path should be unaffected. This should still be checked against how clusters without a date are filled in.

The method signatures, the null return for a null source, the layout of valid input and the text for every valid date all stay as they are. The changes a caller can notice are these. buildItems throws IllegalArgumentException for a non-positive column count, a null cluster or a negative count. formatDate returns the no-date text for short years and for out-of-range months and days. The two formatters throw on negative input, and formatYearMonth also throws on a month above 12.

Tests should pin down the following. buildItems with `columns` of 0 and of -1 throws IllegalArgumentException, and the message contains the value. A null cluster at index 1 of 3 gives a message naming "index 1 of 3". A cluster with count -2 is rejected. A count of 0 still gives one header row of length 0. After a failed build, getSectionPositions returns the positions from the previous successful build, and those positions are still filled in. For formatDate, tests should cover the years 5, 15 and 999, month 13 and day 32, each of which returns the no-date text, and (2015, 3, 7) should return "15.03.07". formatTwoDigits(-1) and formatYearMonth(2015, 13) should throw, and formatYearMonth(2015, 3) should still return "2015.03".

@@ -25,16 +25,26 @@
 	 * Build the timeline items[in the list], see {@link TimelineItem} for more details
 	 * 
 	 * @param source the timeline cluster info source
-	 * @param columns the number of columns per row
+	 * @param columns the number of columns per row, must be positive
 	 * @return null if source is null
+	 * @throws IllegalArgumentException if columns is not positive, or if source holds a null
+	 *             cluster or a cluster with a negative count. The section positions of the
+	 *             previous build are kept in that case.
 	 */
 	public List<TimelineItem> buildItems(TimelineClusterInfo[] source, int columns) {
 		if (source == null) {
 			return null;
 		}
+		if (columns <= 0) {
+			// a zero column count would divide by zero, a negative one would drop every cluster
+			// that does not fit in one row
+			throw new IllegalArgumentException("columns must be positive, but was " + columns);
+		}
 		List<TimelineItem> dest = new LinkedList<TimelineItem>();
 		List<Integer> sectionPositions = new LinkedList<Integer>();
-		for (TimelineClusterInfo cluster : source) {
+		for (int clusterIndex = 0; clusterIndex < source.length; clusterIndex++) {
+			TimelineClusterInfo cluster = source[clusterIndex];
+			checkCluster(cluster, clusterIndex, source.length);
 			if (cluster.count <= columns) {
 				// the whole cluster fits in one header row
 				TimelineItem separatorItem = new TimelineItem();
@@ -75,12 +85,30 @@
 			}
 		}
 
-		// The field is swapped only after the build is complete. The old list is cleared first, so
-		// a list obtained earlier from getSectionPositions turns empty.
+		// The field is swapped only after the build is complete, so a build that throws keeps the
+		// previous positions. The old list is cleared first, so a list obtained earlier from
+		// getSectionPositions turns empty after a successful build.
 		this.sectionPositions.clear();
 		this.sectionPositions = sectionPositions;
 
 		return dest;
+	}
+
+	/**
+	 * Rejects a cluster that cannot be laid out, naming its position in the source array so the
+	 * bad entry can be found in the data. A count of 0 is allowed and gives an empty header row.
+	 */
+	private static void checkCluster(TimelineClusterInfo cluster, int index, int total) {
+		if (cluster == null) {
+			throw new IllegalArgumentException("cluster at index " + index + " of " + total + " is null");
+		}
+		if (cluster.count < 0) {
+			// a negative count would give a header row with a negative length and shift the
+			// offsets of every later row
+			throw new IllegalArgumentException("cluster at index " + index + " of " + total + " ("
+					+ cluster.year + "." + cluster.month + "." + cluster.day + ") has a negative count: "
+					+ cluster.count);
+		}
 	}
 
 	/**
@@ -101,8 +129,14 @@
 
 	/**
 	 * 7 gives "07" and 12 gives "12".
+	 * 
+	 * @throws IllegalArgumentException if digit is negative, which would otherwise give a text
+	 *             such as "0-5"
 	 */
 	public static String formatTwoDigits(int digit) {
+		if (digit < 0) {
+			throw new IllegalArgumentException("digit must not be negative, but was " + digit);
+		}
 		String text = String.valueOf(digit);
 		if (digit < 10) {
 			text = "0" + text;
@@ -112,8 +146,16 @@
 
 	/**
 	 * 2015, 3 gives "2015.03". The year is not padded.
+	 * 
+	 * @throws IllegalArgumentException if year is negative or month is outside 0 to 12
 	 */
 	public static String formatYearMonth(int year, int month) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative, but was " + year);
+		}
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month must be between 0 and 12, but was " + month);
+		}
 		StringBuilder shortTimeStr = new StringBuilder();
 		shortTimeStr.append(year).append(".");
 		if (month < 10) {
@@ -123,10 +165,14 @@
 		return shortTimeStr.toString();
 	}
 
+	/**
+	 * Formats a cluster date as "yy.MM.dd". A date that cannot be shown that way gives the
+	 * localized no-date text instead: a non-positive year, month or day, a year of fewer than four
+	 * digits, a month above 12 or a day above 31.
+	 */
 	public static String formatDate(int year, int month, int day) {
 		String longTimeStr = null;
-		// A non-positive year, month or day gives the localized no-date text.
-		if (year <= 0 || month <= 0 || day <= 0) {
+		if (!isDisplayableDate(year, month, day)) {
 			longTimeStr = NetDiskPlayApplication.getInstance().getString(R.string.timeline_cluster_no_date);
 		} else {
 			// Drops the first two characters of the year, so 2015, 3, 7 gives "15.03.07".
@@ -147,6 +193,17 @@
 	}
 
 	/**
+	 * Whether formatDate can show the date as "yy.MM.dd". Dropping two characters from a year of
+	 * fewer than four digits leaves one character or none, and fails for a single digit year.
+	 */
+	private static boolean isDisplayableDate(int year, int month, int day) {
+		if (year < 1000 || month <= 0 || day <= 0) {
+			return false;
+		}
+		return month <= 12 && day <= 31;
+	}
+
+	/**
 	 * Interface for monitor the data change completed event
 	 */
 	public interface OnDataChangedFinishListener {
